Sorting players by number can go wrong when one of the numbers is negative or very large. The constructor does not check the number, so this can happen. The number step should always put lower numbers first, whatever the values, so lists and sorted sets stay in a consistent order.

In compareTo, when the numbers differ, the result is getNumero() - autre.getNumero(). The setter refuses negative numbers, but the constructor assigns pNumero without any check. The factory passes any number straight to that constructor, so a negative number can reach the comparison. When the two values are far enough apart, the int subtraction overflows and the sign flips. Take Integer.MAX_VALUE against -1. Today this gives Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so the larger number sorts first. Integer.MIN_VALUE against 1 wraps the other way to Integer.MAX_VALUE. That breaks the comparator contract and can corrupt sorted collections.

One option is to validate in the constructor. It cannot throw JoueurException without changing its signature, though, and that would break the factory's call. Replacing the difference with a plain -1 or 1 would also fix the sign. But it would change today's values, for example 7 against 12 returning -5, which the comment documents. So I do the subtraction in long arithmetic, which cannot overflow for two ints. If the difference fits in an int, I return it as is. Otherwise I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE, which keeps the correct sign.

With this, 7 against 12 still returns -5, and every difference that fits in an int is unchanged. Integer.MAX_VALUE against -1 now returns Integer.MAX_VALUE, and Integer.MIN_VALUE against 1 returns Integer.MIN_VALUE. The sign stays antisymmetric: Integer.MIN_VALUE against Integer.MAX_VALUE clamps to Integer.MIN_VALUE, and the reverse clamps to Integer.MAX_VALUE. The surname and first-name fallbacks are untouched.

The remark in setNumero about the constructor skipping the check is still true. It should also say that the comparison copes with the unchecked values, and the compareTo comment needs the same update. A test should pin down the two extreme pairs above, check that each reversed pair has the opposite sign, and confirm that 7 against 12 still gives -5.

@@ -79,7 +79,7 @@
 	public void setNumero(final int pNumero) throws JoueurException
 	{
 		// Zero is accepted and only negatives are refused. The constructor assigns the number
-		// without this check.
+		// without this check, so compareTo must cope with any int, negative ones included.
 		if (pNumero < 0)
 		{
 			throw new JoueurException("Insufficient jersey number");
@@ -153,10 +153,23 @@
 	{
 		int retour = 0;
 		// The difference of the numbers gives the sign: 7 against 12 returns -5, so lower numbers
-		// sort first.
+		// sort first. The difference is taken as a long so it cannot overflow, and a difference
+		// beyond the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
 		if (getNumero() != autre.getNumero())
 		{
-			retour = getNumero() - autre.getNumero();
+			final long ecart = (long) getNumero() - autre.getNumero();
+			if (ecart > Integer.MAX_VALUE)
+			{
+				retour = Integer.MAX_VALUE;
+			}
+			else if (ecart < Integer.MIN_VALUE)
+			{
+				retour = Integer.MIN_VALUE;
+			}
+			else
+			{
+				retour = (int) ecart;
+			}
 		}
 		else if (!getNom().equalsIgnoreCase(autre.getNom()))
 		{
